A web view's argument bundle has a reader for a snackbar message, but nothing here stores one, so each screen that wants a message after the web view closes must write the raw key itself. The back-navigation result can only be given when the bundle is first created. Callers should be able to supply both at creation or on a bundle they already hold, and to withdraw both again. Null or blank messages, null results and invalid results must leave earlier values alone, and invalid results must still be reported. Existing calls must keep working unchanged.

The arguments for a web view screen travel in one Bundle, and this object owns the keys. `create` fills in the title, the checked URL and, if asked, a back-navigation result. `getSnackBarMessage` reads `ARG_SNACKBAR_MESSAGE`, but `create` has no parameter for that message and never writes the key. A caller who wants a message has to know the constant and call `putString` directly, which sidesteps the purpose of having this object build the bundle.

The back-navigation result has a narrower gap. It is accepted only as the third parameter of `create`, and the check that restricts it to `RESULT_OK` or `RESULT_CANCELED` sits inside the `apply` block there. Code that receives a finished bundle and then decides what closing the screen should mean has no checked way to say so. The result and the message probably serve the same moment, the return from the web view, so I want to treat them as a pair.

Callers already work in two steps for other information: the feed code builds a bundle with `create` and then passes it to `setAnalyticsInfo` or `setSharingInfo`. A method of the same shape, with the bundle as last parameter and as return value, fits that habit. I call it `setBackNavigationInfo`, and it takes a nullable result and a nullable message.

I also want the message available in `create`, since the result is already there and a caller who knows both up front should not need a second call. The new parameter goes last with a null default. Positional calls with a URL, or a URL and a title, compile as they do today. Because `create` carries `@JvmOverloads`, the one, two and three argument forms remain for Java callers, and a four argument form joins them.

The alternative is to leave the check in `create` and write a second copy in the setter. That would give two places to decide which results are valid, and two copies of the "Invalid Activity Result" text that could drift apart. I prefer to move the `when` into the setter and have `create` call it on the bundle being built. The branches stay the same: a valid code is stored, null does nothing, and anything else is recorded as a handled exception.

Null needs a definite meaning in the setter, because the bundle may already hold values. The neighbouring analytics code writes the view id only when it is not null, so a null id leaves an earlier one in place. I follow that rule for both values. It lets a caller add a message without repeating the result, or change the result without losing the message. A rejected result also leaves the earlier one alone, which matches how an invalid value is left out today.

A blank message deserves the same treatment as null. Storing an empty string would make `getSnackBarMessage` return something non-null, and a consumer that checks only for null could then show an empty snackbar. `isNullOrBlank` covers null, the empty string and whitespace in one condition. I apply this only when writing, so the reader keeps returning exactly what the bundle holds, including anything that other code puts under the key directly.

Since null means "leave it", the setter cannot clear anything, and a separate way to withdraw the pair is needed. This matters when a bundle is reused, or when the message has been shown and should not appear again. `removeScreenViewLabel` handles a similar need by writing null, but the result is stored with `putInt` and has no null form. `removeBackNavigationInfo` therefore removes both keys outright. It accepts a null bundle, as `removeScreenViewLabel` does.

Take a valid URL, the title "Report", `RESULT_OK` and the message "Report saved". Under the present lines the first three can be stored, but there is no parameter for the message, so `getSnackBarMessage` returns null on that bundle. With the new parameter the same call stores the message too, and the reader returns "Report saved". If the setter then receives null and an empty string for that bundle, both `RESULT_OK` and "Report saved" remain.

Now take the result 5, which is neither accepted code. Today `create` records an exception with the text "Invalid Activity Result: 5" and still returns a bundle with the title and URL. That outcome stays, because the same branch runs inside the setter. If 5 is passed to the setter for a bundle that already holds `RESULT_CANCELED`, the same report is made and `RESULT_CANCELED` survives. A message passed along with 5 is still stored, because the two values are judged independently.

An invalid URL keeps its present behaviour. `URL(url)` throws before the result or the message is handled, the catch records the failure, and the caller gets an empty Bundle. The message is lost along with everything else, which is reasonable because there is no page to return from. The comment in `create` mentions only the title and URL, so I extend it to the result and the message. The header comment also needs to mention the message and the later setting of both values. A caller who applies the setter to that empty bundle does get the values stored, since the setter does not look at the URL.

Tests should pin down that `create` without a message leaves `getSnackBarMessage` null, and that a message given there is read back. For the setter they should cover both valid codes, an invalid code over an earlier valid one, a null result with a new message, and a blank message over an earlier one, and also check that the same bundle instance comes back. For removal, both values should read as null afterwards while the title and URL remain. Whether the web view screen passes the message on when it closes still has to be checked there; this object only carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the argument Bundle for a web view screen. create stores the title, the URL
- * checked by java.net.URL and an optional back-navigation result. The other methods read these
- * keys or add analytics and sharing keys to the same bundle. Readers given a null bundle return
- * null, except getShareableTitle, which returns an empty string.
+ * checked by java.net.URL, an optional back-navigation result and an optional snackbar message.
+ * The other methods read these keys, add analytics and sharing keys to the same bundle, or set
+ * and remove the back-navigation result and snackbar message later. Readers given a null bundle
+ * return null, except getShareableTitle, which returns an empty string.
  */
 package com.dalrito.app.shared.utils
 
@@ -30,25 +31,20 @@
 
     @JvmStatic
     @JvmOverloads
-    fun create(url: String, title: String = "", backNavigationResult: Int? = null): Bundle {
+    fun create(
+        url: String,
+        title: String = "",
+        backNavigationResult: Int? = null,
+        snackbarMessage: String? = null
+    ): Bundle {
         // If java.net.URL rejects the string, the failure is recorded and an empty Bundle is
-        // returned, so getTitle and getURL give null for it.
+        // returned, so getTitle, getURL, getBackNavigationResult and getSnackBarMessage give null
+        // for it.
         return try {
             Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_URL, URL(url).toString())
-                // Only RESULT_OK or RESULT_CANCELED is stored; any other non-null value is
-                // reported and left out, so getBackNavigationResult reads null for it.
-                when (backNavigationResult) {
-                    Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
-                        putInt(ARG_BACK_NAVIGATION_RESULT, backNavigationResult)
-                    }
-                    null -> {
-                    }
-                    else -> {
-                        NewRelic.recordHandledException(Exception("Invalid Activity Result: $backNavigationResult"))
-                    }
-                }
+                setBackNavigationInfo(backNavigationResult, snackbarMessage, this)
             }
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
@@ -74,6 +70,9 @@
         }
     }
     fun getResultExtra(bundle: Bundle?) = bundle?.getString(ARG_RESULT_EXTRA).takeIfNotEmpty()
+    /**
+     * Returns the stored text as it is; create and setBackNavigationInfo never store a blank one.
+     */
     fun getSnackBarMessage(bundle: Bundle?) = bundle?.getString(ARG_SNACKBAR_MESSAGE)
 
     fun getScreenViewLabel(bundle: Bundle?) = bundle?.getString(SCREEN_VIEW_LABEL)
@@ -83,6 +82,15 @@
     fun removeScreenViewLabel(bundle: Bundle?) {
         // Writes null rather than removing the key, so getScreenViewLabel returns null afterwards.
         bundle?.putString(SCREEN_VIEW_LABEL, null)
+    }
+
+    /**
+     * Removes both the back-navigation result and the snackbar message, which
+     * setBackNavigationInfo cannot clear because it skips null values.
+     */
+    fun removeBackNavigationInfo(bundle: Bundle?) {
+        bundle?.remove(ARG_BACK_NAVIGATION_RESULT)
+        bundle?.remove(ARG_SNACKBAR_MESSAGE)
     }
 
     /**
@@ -100,6 +108,32 @@
         screenViewId?.let { viewId ->it.putString(SCREEN_VIEW_ID, viewId) }
     }
 
+    /**
+     * Changes and returns the given bundle. Only RESULT_OK or RESULT_CANCELED is stored; any
+     * other non-null result is reported and left out. A null or rejected result leaves any
+     * earlier result in place, and a null or blank message leaves any earlier message in place.
+     */
+    fun setBackNavigationInfo(
+        backNavigationResult: Int?,
+        snackbarMessage: String?,
+        bundle: Bundle
+    ): Bundle {
+        when (backNavigationResult) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
+                bundle.putInt(ARG_BACK_NAVIGATION_RESULT, backNavigationResult)
+            }
+            null -> {
+            }
+            else -> {
+                NewRelic.recordHandledException(Exception("Invalid Activity Result: $backNavigationResult"))
+            }
+        }
+        if (!snackbarMessage.isNullOrBlank()) {
+            bundle.putString(ARG_SNACKBAR_MESSAGE, snackbarMessage)
+        }
+        return bundle
+    }
+
     fun getShareableReportId(bundle: Bundle?) = bundle?.getString(SHARABLE_REPORT_ID)
 
     fun setSharingInfo(reportId: String, title: String?, bundle: Bundle): Bundle {
